In `Index`, `insertRow` and `findRows` use the same search in two different ways. Each runs a binary search and then walks linearly through the rows that compare equal, and each handles the search result and its negative encoding in its own way. The second copy is harder to trust than it should be. The linear walks also cost time proportional to the number of duplicate keys, so a lookup or insert on a heavily duplicated column degrades towards a full scan.

Both methods should find the edges of a run of equal rows with one shared, logarithmic search. Comparison logic should sit where it is used. Returned rows, their order and where inserted rows land must not change.

`insertRow` and `findRows` both need the boundaries of a run of rows that compare equal to a key under an `IndexComparator`. Today each calls `Collections.binarySearch` and then patches up the result by hand. `insertRow` decodes a negative result as `-searchResult - 1`. On a hit it steps forward one row at a time until the comparator stops returning zero. `findRows` returns the empty iterator on a negative result. On a hit it walks backwards from the hit with `start--`, overshoots by one and corrects with `start++`, then walks forwards with `end++`. That gives two pieces of run-finding code with different shapes and different off-by-one handling. The comments exist mostly to explain the decoding and the overshoot.

The walks are needed only because `Collections.binarySearch` promises nothing about which of several equal elements it lands on. That is also why the walks cost time. With one index column whose values are `[1, 2, 2, 2, 3]`, `binarySearch` for 2 happens to land on position 2. Each of the two runs then needs a couple of extra comparisons. On a column where thousands of rows share a value, every `insertRow` of that value walks the rest of the run past the hit, and every `findRows` walks all of it.

The simplification is to stop asking for "some matching position" and ask directly for the edges. I plan one private method, `findBoundary(key, comparator, afterEqualRows)`. It is a plain binary search over `_rowData` that moves `low` past a row when the row sorts before the key. When `afterEqualRows` is true, it also moves past a row that compares equal. With the flag false it returns the first row not sorting before the key, which is the lower bound. With the flag true it returns the first row sorting after the key, which is the upper bound. Every equal row lies between the two results, and both results are the row count when no such row exists. A single method with a flag is better than two near-identical bound methods: the loop differs only in that one condition, and having two copies of it would reintroduce the duplication I am removing.

I considered keeping `Collections.binarySearch` and only pulling the two linear walks into a shared helper. That would remove some text, but callers would still decode negative results, and the cost per duplicate would remain. Once the bounds search exists, the `binarySearch` call adds nothing. The standard library has no lower-bound or upper-bound search on `List`, so a small hand-written loop is the honest option. It uses `(low + high) >>> 1` so that the midpoint cannot overflow, which is the same idiom the JDK uses internally.

With this helper, `insertRow` becomes a single call: the insertion point is the upper bound of the row under the full-width comparator. This matches the current behaviour. When no equal row exists, the upper bound equals the position that `binarySearch` would have encoded negatively. When equal rows exist, the upper bound is the position just past the last of them, which is where the forward walk ends. Equal rows therefore still keep insertion order. An index with no columns still appends at the end, because every comparison returns zero and the upper bound is the row count. I keep a short comment stating both facts, since the class javadoc depends on that ordering.

`findRows` keeps its construction of `lookupRow`, including the behaviour where more keys than index columns throw `IndexOutOfBoundsException` from `_indexColumns.get(i)`. After that it takes the lower and upper bounds with the prefix comparator. If they are equal, nothing matches and it returns `EMPTY_LIST.iterator()` as before. Otherwise it returns the same unmodifiable iterator over `_rowData.subList(start, end)`. The `if`/`else` with an early return and the two walks collapse into a few lines. The comment about null keys matching only null rows stays beside the empty case. The comment warning that the `subList` view becomes invalid after `insertRow` stays beside the return, because both are still true.

A worked example with the rows above and a single index column shows the two agree. Looking up key 2 today, `binarySearch` returns 2. The backward walk visits 2, 1 and 0, stops because row 0 holds 1, and `start++` gives 1. The forward walk visits 2, 3 and 4 and stops at row 4, which holds 3, so the result is `subList(1, 4)`. With the new search the lower bound goes mid 2 (equal, so high becomes 2), then mid 1 (equal, so high becomes 1), then mid 0 (1 < 2, so low becomes 1), and returns 1. The upper bound goes mid 2 (equal, so low becomes 3), then mid 4 (3 > 2, so high becomes 4), then mid 3 (equal, so low becomes 4), and returns 4. The result is again `subList(1, 4)`. Inserting another row with value 2 lands at position 4 both ways.

A miss behaves the same too. Looking up key 4 in the same rows, `binarySearch` returns a negative value today, so the result is the empty iterator. Under the new code every row sorts before 4, so both bounds are 5, they are equal, and the result is the empty iterator. Looking up key 0 gives both bounds 0 and again the empty iterator.

A zero-length `lookupKeys` array is the edge case worth checking. The prefix comparator then compares no columns and returns zero for every pair. Today an empty row list makes `binarySearch` return -1, so the result is empty. A non-empty list gets a hit, and the walks extend to the whole list. Under the new code the lower bound is 0 and the upper bound is the row count, which gives the whole list, or empty when the count is 0. The results match in both cases.

Null handling must not change, because the bounds search depends on it being a consistent total order. `compareValues` treats identical references, including two nulls, as equal. It sorts null before any non-null value and never passes null to a column comparator. I move it unchanged into `IndexComparator`, its only caller, so that the comparison rules sit next to the loop that applies them. The call inside `compare` resolves to the moved method without any change to that line. Descending columns still reverse only the non-null comparisons, so the order produced by `rebuild` is the same one the bounds search assumes.

While I am here, `rebuild` and `findRows` stop holding the comparator in a raw `Comparator` local. `rebuild` passes a new `IndexComparator` straight to `Collections.sort`. `findRows` keeps it typed as `IndexComparator`, so it can be passed to `findBoundary`, which takes a `Comparator<Object[]>`. That removes unchecked raw-type use in the code I am changing. The raw `Comparator` in `addColumn` and `IndexColumn` belongs to the column metadata, and I leave it alone.

Nothing visible to callers changes. `BaseTableImpl` builds an index with `addColumn`, `setRowData` and `rebuild`, then calls `findRows`. `ChildTable` also uses `copy`, `insertRow`, `setRowData` and `rebuild`. All of these keep their signatures, return the same rows in the same order, and throw the same exceptions. The class javadoc's warning that binary search needs `rebuild()` after `setRowData()` still holds, and applies equally to the new search.

A test should pin down the edges rather than the happy path. It should cover a lookup on a run at the very start and the very end of the rows, a run that spans the whole list, a key smaller and a key larger than every row, and a null key against rows with and without null values. It should also cover a two-column index searched with a one-key prefix, and repeated `insertRow` calls with equal keys to confirm that they keep insertion order. A descending column with nulls present would confirm that the bounds search agrees with the order produced by `rebuild`.

@@ -56,41 +56,17 @@
 
   public void insertRow(Object[] row)
   {
-    // Insert the row into the appropriate place in the index
-    // Binary search to find the new row in _rowData
-    Comparator indexComparator = new IndexComparator(_indexColumns.size());
-    // Compares on every index column. An index with no columns makes all rows equal, so the row is
-    // added at the end.
-    int searchResult = Collections.binarySearch(_rowData, row, indexComparator);
-    int insertionPoint = 0;
-    if (searchResult < 0)
-    {
-      // A negative result encodes the insertion point as -(point) - 1; for example, -3 means
-      // position 2.
-      insertionPoint = -searchResult - 1;
-    }
-    else
-    {
-      // Advance to the first position with a higher index sort value.
-      int indexSize = _rowData.size();
-      // binarySearch may land on any of several equal rows, so the scan moves past all of them and
-      // equal rows stay in insertion order.
-      searchResult++;
-      while (searchResult < indexSize &&
-             indexComparator.compare(_rowData.get(searchResult), row) == 0)
-      {
-        searchResult++;
-      }
-      insertionPoint = searchResult;
-    }
+    // Insert the row after every row that sorts before or equal to it on every index column, so
+    // equal rows stay in insertion order. An index with no columns makes all rows equal, so the row
+    // is added at the end.
+    int insertionPoint = findBoundary(row, new IndexComparator(_indexColumns.size()), true);
     _rowData.add(insertionPoint, row);
   }
 
   public void rebuild()
   {
     // sort the rows based on the data in this index
-    Comparator indexComparator = new IndexComparator(_indexColumns.size());
-    Collections.sort(_rowData, indexComparator);
+    Collections.sort(_rowData, new IndexComparator(_indexColumns.size()));
   }
 
   public void addColumn(int columnIndex, boolean isAscending)
@@ -130,65 +106,46 @@
       lookupRow[ic.columnIndex] = lookupKeys[i];
     }
 
-    // Binary search comparing only the first lookupKeys.length index columns
-    Comparator indexComparator = new IndexComparator(lookupKeys.length);
-    // A hit may be anywhere within a run of equal rows, so both ends are found by the linear scans
-    // below.
-    int searchResult = Collections.binarySearch(_rowData, lookupRow, indexComparator);
-    // Now advance/extend the binary search result into the larger collection
-    if (searchResult < 0)
+    // Both ends of the run of matching rows are found by binary search, comparing only the first
+    // lookupKeys.length index columns
+    IndexComparator indexComparator = new IndexComparator(lookupKeys.length);
+    int start = findBoundary(lookupRow, indexComparator, false);
+    int end = findBoundary(lookupRow, indexComparator, true);
+    if (start == end)
     {
       // A null key matches only rows whose value is null, because nulls compare equal.
       return EMPTY_LIST.iterator();
     }
-    else
-    {
-      int start = searchResult;
-      int end = searchResult;
-
-      // Advance backwards to the first position with a non-matching row value
-      int indexSize = _rowData.size();
-      // Overshoots by one below the run, or to -1, so the increment after the loop restores the
-      // first match.
-      while (start >= 0 && indexComparator.compare(_rowData.get(start), lookupRow) == 0)
-      {
-        start--;
-      }
-      start++;
-      // Now advance to the first position with a non-matching row value
-      while (end < indexSize && indexComparator.compare(_rowData.get(end), lookupRow) == 0)
-      {
-        end++;
-      }
-      // subList is a view, so the iterator is only valid until the row list is changed by
-      // insertRow.
-      return Collections.unmodifiableCollection(_rowData.subList(start, end)).iterator();
-    }
-  }
-
-  /**
-   * Compares two values using the provided comparator, with null handling
-   */
-  private int compareValues(Comparator comparator, Object value1, Object value2)
-  {
-    int compareResult = 0;
-    // Checks identity first, so two nulls compare equal and the comparator never receives null.
-    if (value1 != value2)
-    {
-      if (value1 == null)
-      {
-        compareResult = -1;
-      }
-      else if (value2 == null)
-      {
-        compareResult = 1;
+    // subList is a view, so the iterator is only valid until the row list is changed by
+    // insertRow.
+    return Collections.unmodifiableCollection(_rowData.subList(start, end)).iterator();
+  }
+
+  /**
+   * Returns the position in the sorted rows that bounds the run of rows comparing equal to the
+   * given key. When afterEqualRows is false this is the first row that does not sort before the
+   * key; when it is true this is the first row that sorts after the key, so every equal row lies
+   * between the two results. Either result is the row count when no such row exists.
+   */
+  private int findBoundary(Object[] key, Comparator<Object[]> comparator, boolean afterEqualRows)
+  {
+    int low = 0;
+    int high = _rowData.size();
+    while (low < high)
+    {
+      // Unsigned shift keeps the midpoint correct even if low + high overflows.
+      int middle = (low + high) >>> 1;
+      int compareResult = comparator.compare(_rowData.get(middle), key);
+      if (compareResult < 0 || (afterEqualRows && compareResult == 0))
+      {
+        low = middle + 1;
       }
       else
       {
-        compareResult = comparator.compare(value1, value2);
-      }
-    }
-    return compareResult;
+        high = middle;
+      }
+    }
+    return low;
   }
 
   /**
@@ -236,6 +193,31 @@
       }
       return compareResult;
     }
+
+    /**
+     * Compares two values using the provided comparator, with null handling
+     */
+    private int compareValues(Comparator comparator, Object value1, Object value2)
+    {
+      int compareResult = 0;
+      // Checks identity first, so two nulls compare equal and the comparator never receives null.
+      if (value1 != value2)
+      {
+        if (value1 == null)
+        {
+          compareResult = -1;
+        }
+        else if (value2 == null)
+        {
+          compareResult = 1;
+        }
+        else
+        {
+          compareResult = comparator.compare(value1, value2);
+        }
+      }
+      return compareResult;
+    }
   }
 
   private static class IndexColumn
